The void stone bricks only exist as a full cube, so builders cannot make ledges, floors or half-steps out of them. They have to fall back on other slabs that don't match. The element should also provide a matching slab block with its own item in the same creative tab. It should be exactly as hard to break as the full bricks, need the same pickaxe, and sound the same. It also needs a sensible drop when no loot table entry exists: breaking a double slab must not lose a half.

Today the element registers exactly one block and one block item. `initElements` adds a supplier that builds `CustomBlock` and a second supplier that wraps the `@ObjectHolder` field `block` in a `BlockItem` for `SussybdayItemGroup.tab`. All the block's behaviour sits inline in the `CustomBlock` constructor as one long chain of `AbstractBlock.Properties` calls: stone material, stone sound, strength 1 and 10, a light function returning 0, harvest level 1, pickaxe as the tool, and `func_235861_h_()`. Nothing else in the element can reuse that chain, so a second block made of the same stone would have to copy it.

The slab should live in this element rather than in a sibling element. It is the same material, and splitting it out would leave the two property chains free to drift apart. To share them, I pull the chain into a private static `voidstoneProperties()` on the outer class. Each call returns a fresh `Properties`. Both `CustomBlock` and the new slab class call it in their constructors. The full block's behaviour does not change, because the helper returns exactly the chain that stands inline today. I move the constructor's explanatory comment onto the helper so it stays true.

The slab is a `SlabBlock` subclass built from those properties and registered as `voidstonebricks_slab`. A new `@ObjectHolder("creators_mess:voidstonebricks_slab")` field named `slab` sits next to `block`. The item supplier follows the existing pattern: it reads `slab` when it runs and takes the item's registry name from the block. That carries over the same ordering contract the file comment already describes for `block`. Items are registered after blocks, so both fields are filled by the time the item suppliers run. I update the header comment to say the element now adds two blocks and two items.

One thing I deliberately do not copy to the slab is the `func_200011_d` override that returns 15. That value suits a full opaque cube. A slab is only half a block tall, so forcing full opacity would darken the open half above a bottom slab. The slab keeps the inherited behaviour. The light function `s -> 0` comes along through the shared properties and is harmless.

The drop fallback is where the slab needs real thought. `CustomBlock.func_220076_a` asks the loot table first and, if that yields nothing, returns a single one-item stack. For the slab, a double slab is two halves in one block space, so a fallback of one item would make a player lose material. The slab version asks the loot table the same way. If the list is empty, it reads `SlabBlock.field_196505_a` from the state and returns two items when the type is `SlabType.DOUBLE`, otherwise one. For example, with no loot table present, a bottom slab state yields one slab item and a double slab state yields two. Under the present code, neither state exists at all. When a loot table does produce drops, those drops are returned unchanged, just as for the full bricks.

The new imports are `SlabBlock` and `SlabType`, both from the game library the file already uses. No other caller is affected. The existing test iterates over `VoidstonebricksBlock.block` together with another element's block. That field keeps its name, id and value, so the test still gets the same full brick block. The registry id `voidstonebricks` and the element sort number 151 stay as they are, so saved worlds that contain the bricks load unchanged.

Outside this class, the slab probably needs its blockstate, model, item model, language entry and ideally a loot table under the `creators_mess` namespace. Without them it renders as the missing model, but it still works and still drops through the fallback. Those resources live beside the code rather than in it, and they still have to be checked.

A test should extend the existing block loop, or sit next to it, to assert that `VoidstonebricksBlock.slab` is non-null after registration and has the registry name `creators_mess:voidstonebricks_slab`. A test should also check that the slab's default state reports the same hardness as the full bricks. If a loot context can be built in the test environment, a good pin is the fallback count. A double slab state with an empty loot result should produce a single stack of size two, and a top or bottom state a stack of size one.

@@ -1,5 +1,6 @@
 /*
- * Adds a solid brick block and its matching block item to the mod's element lists. Each one is
+ * Adds a solid brick block, a matching slab and a block item for each to the mod's element
+ * lists. Both blocks share one set of properties. Each entry is
  * added as a supplier, so nothing is built until the element system calls it. Forge fills the
  * static block field from the registry under the given id. The item supplier reads that field when
  * it runs, so the block must already be registered by then.
@@ -15,12 +16,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -30,6 +33,8 @@
 public class VoidstonebricksBlock extends ElvoRoModElements.ModElement {
 	@ObjectHolder("creators_mess:voidstonebricks")
 	public static final Block block = null;
+	@ObjectHolder("creators_mess:voidstonebricks_slab")
+	public static final Block slab = null;
 
 	public VoidstonebricksBlock(ElvoRoModElements instance) {
 		super(instance, 151);
@@ -39,14 +44,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SussybdayItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(SussybdayItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties voidstoneProperties() {
+		// Builds properties for a block that needs a pickaxe at harvest level 1 and whose light
+		// function returns 0 for every state. Each call returns a fresh instance.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
+
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Builds a block that needs a pickaxe at harvest level 1 and whose light function
-			// returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(voidstoneProperties());
 			setRegistryName("voidstonebricks");
 		}
 
@@ -69,4 +80,23 @@
 		}
 
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			// Same material, sound, strength and pickaxe requirement as the full bricks.
+			super(voidstoneProperties());
+			setRegistryName("voidstonebricks_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Asks the loot table first and uses its drops whenever it produces any.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An empty loot result gives back both halves of a double slab and one item otherwise.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
